The injector that fills web fragments under the product activity only takes an untyped object, and it rejects everything except a WebViewFragment. Yet the values it sets belong to the more general WebFragment. Code that holds another kind of WebFragment on that screen cannot get its dependencies here, and a wrong argument only fails at run time. Let the injector also serve any WebFragment through Dagger's standard typed members-injector contract. Existing injection through the Android framework must behave exactly as now.

Today the class has one way in, inject(Object o). It casts the argument to WebViewFragment and stores the result in a variable declared as WebFragment, and the assignments that follow, starting with analyticsManager, go through that wider type. So the narrow cast decides who may be injected, while the work itself needs only a WebFragment. The parameter being Object also means the compiler cannot help anyone calling this class directly.

The natural fit is dagger.MembersInjector with WebFragment as its type argument, whose single method injectMembers takes the typed instance. The class already carries the name of a members injector and already implements an interface from the same library family, so a caller can depend on a well-known contract instead of on this concrete class. I move the assignments under injectMembers and let inject do its cast and hand over. That keeps a single list of dependencies, so the two ways in cannot drift apart.

I considered simply loosening the cast in inject to WebFragment. That is shorter, but it changes what the framework path accepts: an object wired to the wrong injector would be filled silently where it fails today, and direct callers would still get no compile-time check. PresenterInjectorFactory returns new ProfileMembersInjector2(this.appComponent, this.module), and since the constructor and the AndroidInjector interface stay as they are, that line keeps compiling and gets an object that acts the same through inject.

Take a WebViewFragment passed to inject. Under the present lines the cast succeeds and analyticsManager is the first field set; under the new lines the cast succeeds, the fragment goes to injectMembers, and the same assignments run in the same order. Now take some other subclass of WebFragment. Today inject throws a ClassCastException before any field is touched, and it still does. Passed to injectMembers, that same fragment is filled, with its navigator coming from the product activity's component. A String given to injectMembers does not compile at all.

A null argument is no different from before: null passes the cast, and the first assignment then fails with a NullPointerException, now one call deeper. One limit deserves a mention in the method's comment: only fields declared on WebFragment are set, so a subclass with dependencies of its own must get those elsewhere. The file's opening comment also needs care, because it says OrderMembersInjector differs only in where the navigator comes from, and that stops being true once this class has a typed way in. I don't extend that sibling here, as the need is about the product activity.

Dagger's core artifact is probably on the compile path already, since the Android part builds on it, but that still has to be checked. A test should pin three things: a WebViewFragment through inject ends up with the same fields as before, a different WebFragment subclass through inject still raises ClassCastException with its fields untouched, and that same subclass through injectMembers receives its analytics manager and navigator.

@@ -2,8 +2,9 @@
  * Gives a WebViewFragment shown under the product activity its web dependencies: analytics, a
  * navigator from buildSessionDependencies, view model factory, endpoint, feature flags, a
  * WebCallbackInvoker, API parameters, network and user agent sources, payment helper, Gson and
- * search data. PresenterInjectorFactory creates it; OrderMembersInjector differs only in where the
- * navigator comes from.
+ * search data. Through injectMembers it does the same for any other WebFragment on that screen.
+ * PresenterInjectorFactory creates it; OrderMembersInjector differs in where the navigator comes
+ * from and in having no typed entry point.
  */
 package app.injection;
 
@@ -11,7 +12,8 @@
 import app.webview.WebFragment;
 import app.webview.WebViewFragment;
 
-public final class ProfileMembersInjector2 implements dagger.android.AndroidInjector {
+public final class ProfileMembersInjector2
+        implements dagger.android.AndroidInjector, dagger.MembersInjector<WebFragment> {
     public final AppComponent appComponent;
     public final ProductActivitySubcomponent component;
 
@@ -20,11 +22,22 @@
         this.component = productActivitySubcomponent;
     }
 
+    /**
+     * Entry point for Android injection, which hands over an untyped object. Only a
+     * WebViewFragment is accepted here; any other object fails the cast before a field is set.
+     */
     @Override
     public final void inject(Object o) {
-        // The cast requires a WebViewFragment; assignments go through the WebFragment type the
-        // variable is declared as.
-        WebFragment webFragment = (WebViewFragment) o;
+        injectMembers((WebViewFragment) o);
+    }
+
+    /**
+     * Typed entry point for any web fragment shown under the product activity. Sets only the
+     * fields declared by WebFragment; a subclass with further dependencies must get those
+     * elsewhere.
+     */
+    @Override
+    public final void injectMembers(WebFragment webFragment) {
         webFragment.analyticsManager = this.appComponent.analyticsManager.get();
         webFragment.firebaseAnalyticsManager = this.appComponent.firebaseAnalyticsManager.get();
         webFragment.appsFlyerManager = this.appComponent.appsFlyerManager.get();
